Fetching the episode count for a detail page gets exactly one attempt. If that one request fails, even from a brief network hiccup, the page goes ahead with no count. For content type 1 the count becomes -1, so the episode rows are built as if the count were unknown. Callers should be able to ask for a few automatic retries of the count request before falling back like this. Only the final failure should load the page. Existing callers that do not ask for retries must behave exactly as they do today.

Today the callback has a single failure path. `onErrorMessage` calls `super.onErrorMessage(message)`, logs the message and sets `detailFragment.episodeNumber` to -1 when `contentPoster.contentType == 1`. It then calls `detailFragment.loadEpisodePage(...)` straight away. There is no second chance. A transient failure is treated the same as a real "no count available", and the page is built from whatever `episodeNumber` holds at that moment.

The request is probably started by the `EpisodeList` constructor itself. The caller only writes `new EpisodeCountCallback(this, getActivity(), contentPoster.contentId, contentPoster.contentType, 0, 1)` and never calls anything on the result. So a retry means building a fresh callback with the same arguments.

For that, the callback has to remember what it was built with: the `Context`, the content id and type, the page offset and the page size. I store them in private final fields. I give them a `request` prefix so they cannot clash with any fields `EpisodeList` may expose under plain names. A seventh constructor parameter gives the number of retries, and negative values are clamped to 0. The existing six-argument constructor stays and delegates with 0. The one existing call site then compiles unchanged and keeps its single-attempt behaviour.

In `onErrorMessage`, the retry check comes after the existing `super` call and the error log, and before the -1 assignment. While retries remain, the method logs the retry, constructs a new callback with one retry fewer, and returns. In that case `episodeNumber` is not touched and `loadEpisodePage` is not called. Only the attempt that runs out of retries reaches the old code, so `loadEpisodePage` still runs exactly once per chain.

I keep `super.onErrorMessage` on every attempt. Whatever the base class does there, probably reporting the error, is behaviour I would rather not silently drop. Moving it later would change what existing callers see.

One guard matters. The retry only happens while `detailFragment.contentPoster.contentId` still equals the id the request was made for. If the user has moved on to other content, re-asking for the old count is pointless. In that case the code falls through to the existing path, which loads the page for whatever `contentPoster` holds now, as it does today.

I considered also retrying in `onSuccess` when the response is null or lacks `episodeList`. I decided against it. Those cases mean the server answered, and asking again would most likely give the same answer. The comment above the trailing `loadEpisodePage` call in `onSuccess` gets a clarifying sentence that malformed responses are not retried. The file header, which describes the error behaviour, gains the retry rule.

Two examples. With the six-argument constructor, a type 1 request that errors gives `episodeNumber` = -1 and one `loadEpisodePage` call, both now and afterwards. With retries = 2, a type 1 request that errors once and then succeeds with count 12 behaves differently. Today it would stop at the first error with -1 and load the page. Afterwards the first error starts a second request with 1 retry left, the success stores 12, and the page loads once with 12. If all three attempts error, the third sets -1 and loads the page, and each attempt has logged its error.

A test should pin down a few things. Zero retries must match current behaviour exactly. N retries must issue N+1 requests at most and call `loadEpisodePage` only once. A content switch during a retry must stop further retries. Negative retry values must act like zero.

@@ -1,8 +1,10 @@
 /*
  * Fetches the episode count for the fragment's content, stores it in DetailFragment.episodeNumber,
- * and then calls loadEpisodePage whether the request succeeds, fails or cannot be parsed. On
- * error, -1 is stored only for content type 1; for other types episodeNumber keeps its previous
- * value.
+ * and then calls loadEpisodePage whether the request succeeds, fails or cannot be parsed. A caller
+ * may ask for a number of retries: while retries remain and the fragment still shows the same
+ * content, a failed request is sent again instead of loading the page, so only the last failure
+ * falls through. On error, -1 is stored only for content type 1; for other types episodeNumber
+ * keeps its previous value.
  */
 package net.drarevex.fetvod.tv.TVDetial;
 
@@ -16,16 +18,40 @@
 
 class EpisodeCountCallback extends EpisodeList {
     final DetailFragment detailFragment;
+    private final Context requestContext;
+    private final int requestContentId;
+    private final int requestContentType;
+    private final int requestPageOffset;
+    private final int requestPageSize;
+    private final int retriesLeft;
 
     EpisodeCountCallback(DetailFragment detailFragment, Context context, int contentId, int contentType, int pageOffset, int pageSize) {
+        this(detailFragment, context, contentId, contentType, pageOffset, pageSize, 0);
+    }
+
+    // retries is how many more times a failed request is sent again before giving up; 0 keeps the
+    // single-attempt behaviour and negative values are treated as 0.
+    EpisodeCountCallback(DetailFragment detailFragment, Context context, int contentId, int contentType, int pageOffset, int pageSize, int retries) {
         super(context, contentId, contentType, pageOffset, pageSize);
         this.detailFragment = detailFragment;
+        this.requestContext = context;
+        this.requestContentId = contentId;
+        this.requestContentType = contentType;
+        this.requestPageOffset = pageOffset;
+        this.requestPageSize = pageSize;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
     protected void onErrorMessage(String message) {
         super.onErrorMessage(message);
         Logger.error(detailFragment.TAG, "AllEpisodeRows EpisodeListGetAPI onError:" + message);
+        // Retry only while the fragment still shows the content this request was made for.
+        if(retriesLeft > 0 && detailFragment.contentPoster.contentId == requestContentId) {
+            Logger.debug(detailFragment.TAG, "AllEpisodeRows EpisodeListGetAPI retry, retries left:" + (retriesLeft - 1));
+            new EpisodeCountCallback(detailFragment, requestContext, requestContentId, requestContentType, requestPageOffset, requestPageSize, retriesLeft - 1);
+            return;
+        }
         if(detailFragment.contentPoster.contentType == 1) {
             detailFragment.episodeNumber = -1;
         }
@@ -64,7 +90,8 @@
         }
 
         // This call sits after the try, so a missing or malformed response still moves the page
-        // load on, with episodeNumber at its previous value or -1.
+        // load on, with episodeNumber at its previous value or -1. Such responses are not retried;
+        // only request errors in onErrorMessage are.
         detailFragment.loadEpisodePage(detailFragment.contentPoster.contentId, detailFragment.contentPoster.contentType, detailFragment.contentPoster.chineseName);
     }
 }
